The live-invitation dialog closes on either button, but whoever shows it never learns what the user chose. A caller that wants to react to the answer, for example by showing the next queued invitation only after a decline, cannot do that today. The dialog should optionally tell its caller whether the invitation was accepted or declined. On acceptance it should also pass along the link that was opened, if there was one.

Right now the dialog's `clickListener` handles both buttons the same way at the end. For `tv_confirm` it reads the view's tag and routes it through the app router when the tag is a String. After that, whichever button was tapped, it calls `dismiss()`. The caller is never told what happened. One caller builds the dialog and calls `show()` in a single statement and then loses track of it. The dialog is non-cancelable, so the only way it closes is through one of these two buttons. That makes the click listener the one place where the user's answer is known.

I want an optional result observer. It is a small nested interface with `onConfirm(String url)` and `onCancel()`, kept in a public field alongside the other public members, with a plain setter. I considered letting callers replace `clickListener` itself, since it is a public field. That would not work: the buttons are wired to the listener instance inside the constructor, so assigning a new one afterwards has no effect. A dismiss listener from the platform does fire, but it cannot tell confirm from cancel. A dedicated callback is the simplest way to expose the choice.

The callback fires after routing and before `dismiss()`, so the existing order of routing and dismissing does not change. When the confirm tag is a String, that same String goes to `onConfirm`. When it is null or not a String, nothing is routed, exactly as today, and `onConfirm(null)` is still called. Tapping confirm is still an acceptance even if the link is missing. Only `tv_confirm` and `tv_cancle` are hooked up to this listener, so the else branch can safely report `onCancel()`. If no observer is set, the dialog behaves exactly as before. That keeps the router caller and the existing test unchanged: the test builds the dialog, checks the texts and performs a confirm click without ever setting an observer. The comment about a missing URL says confirm "just closes the dialog like cancel". That is no longer strictly true once an observer can tell the two apart, so the comment needs rewording.

Two examples. First, an action whose click URL is a String and an observer is set. Today a confirm tap routes the URL and dismisses. With the change it routes the URL, calls `onConfirm` with that same String, and then dismisses. Second, an action with a null click URL. Today confirm only dismisses. With the change, confirm calls `onConfirm(null)` and dismisses, while cancel calls `onCancel()` and dismisses.

A test should set an observer that records its calls. It should perform a confirm click and check that `onConfirm` received the invitation's URL. It should build a second dialog, click `tv_cancle`, and check that only `onCancel` fired. A third case should build a dialog with a null action and confirm that `onConfirm` gets null and nothing is routed.

@@ -31,6 +31,15 @@
     public AnsenTextView warningView;
     public AnsenTextView confirmView;
     public ImageLoader imageLoader;
+    // Optional observer of the user's answer; when null nobody is told which button was tapped.
+    public OnInviteResultListener resultListener;
+
+    public interface OnInviteResultListener {
+        // url is the click URL that was routed, or null when the action carried none.
+        void onConfirm(String url);
+
+        void onCancel();
+    }
 
     public InviteSeeLiveDialog(@NonNull Context context, InterAction action) {
         super(context, R.style.base_dialog);
@@ -62,18 +71,29 @@
 
     }
 
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
 
             if(v.getId() == R.id.tv_confirm) {
 
-                // Only a String tag is routed; with no URL bound, confirm just closes the dialog
-                // like cancel.
+                // Only a String tag is routed; with no URL bound, confirm opens nothing, reports
+                // a null URL to the observer and closes the dialog.
                 Object uri = v.getTag();
+                String url = null;
                 if(uri != null && (uri instanceof String)) {
-                    FacadeBase.getAppController().getRouter().openUrl((String)uri);
+                    url = (String)uri;
+                    FacadeBase.getAppController().getRouter().openUrl(url);
                 }
+                if(resultListener != null) {
+                    resultListener.onConfirm(url);
+                }
+            } else if(resultListener != null) {
+                resultListener.onCancel();
             }
             dismiss();
         }
